Tapping the product introduction row on the product detail screen opens the more-information screen without saying which product it is for. The product id this screen was opened with should be passed on, so the follow-up screen can load the right product.

In `onCreate` the layout is inflated, the views are bound, and a click listener goes on `rl_productdet_introduce`. That listener builds a bare `Intent` aimed at `MoreInformationActivity` and starts it. A comment right above `startActivity` admits that, unlike the bid flow, this intent carries no `ptp_inve_product_id` extra. The screen that opens therefore has no way to tell which product the user was looking at. It is probably meant to show that product's introduction and risk-control text, so without the id it can only show nothing useful or fall back to some default.

The id this activity needs is the one it was started with. The smallest fix is to read `ptp_inve_product_id` from the incoming intent once, right after binding, and keep it in a field. The click handler then puts it on the outgoing intent under the same key. I keep the key in a constant so both uses cannot drift apart. I would rather not copy every incoming extra with `putExtras(getIntent())`. That would quietly hand unrelated extras to the next screen, and it hides which value the next screen depends on. I read the extra as a String, which is probably how the bid flow sends it. That still has to be checked against the sender, because `getStringExtra` returns null for a value stored under another type.

When the extra is missing, for example when this screen is opened from somewhere that passes nothing, the field stays null. The outgoing intent then gets no extra, exactly as today, so that path does not change. The misleading comment about the missing extra has to go. A test should start the activity with `ptp_inve_product_id` set, click the introduction row, and check that the next started intent carries the same value. It should also check that no such extra appears when none came in.

For example, if the screen is started with `ptp_inve_product_id` = "1024", the more-information intent today has no extras. With the fix it carries "1024" under the same key. If the screen is started with no extras at all, both before and after, the outgoing intent has none.

@@ -56,6 +56,9 @@
 	private RelativeLayout rl_comment_memodet = null;
 	@BindView(id=R.id.tv_comment_numberdet)
 	private TextView tv_comment_numberdet=null;
+	//产品ID
+	private static final String EXTRA_PRODUCT_ID = "ptp_inve_product_id";
+	private String ptp_inve_product_id = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
 		setContentView(R.layout.activity_confirmbid);
 		// 注入
 		BindViewM.initBindView(this);
+		// 产品ID，由上一个页面传入
+		ptp_inve_product_id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 		
 		//产品简介/风控措施
 		rl_productdet_introduce.setOnClickListener(new OnClickListener() {
@@ -75,7 +80,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(ProductDetailActivity.this, MoreInformationActivity.class);
-				// Unlike ProductBidActivity, this intent carries no ptp_inve_product_id extra.
+				// Forward the product id so the next screen knows which product to show.
+				if (ptp_inve_product_id != null) {
+					intent.putExtra(EXTRA_PRODUCT_ID, ptp_inve_product_id);
+				}
 				startActivity(intent);	
 			}
 		});
